The update dialog works out "is this a forced update?" in three places, each in its own way. The close button's visibility comes from a nested if/else. The cancel flags come from a separate inline expression. The Back key decides by reading the close button's visibility. The reflective flag-setting in the state-loss show path is also written out twice, and a couple of overrides do nothing but call super. Please consolidate this so the forced/closable rule lives in one place and the dialog behaves exactly as it does today, including when no update info was supplied.

Today the dialog decides three things from the update info. Whether the close image is shown. Whether an outside tap or a cancel may close the dialog. Whether Back dismisses it. Each decision is computed separately.

In `initViews` a nested if/else hides `closeView` when `updateInfo` is null or `getIs_force()` is 1, and shows it otherwise. In `onCreateView` a local `forced` is computed as `updateInfo != null && updateInfo.getIs_force() == 1` and fed into both `setCanceledOnTouchOutside` and `setCancelable`. The Back handler registered on the dialog does not look at the update info at all. It reads `closeView.getVisibility()` as a stand-in for the rule, which only works because `initViews` happened to run first. The existing comment in that handler admits as much.

These three rules are not the same rule, and that is the part I have to be careful with. With no update info, the close button is hidden and Back is swallowed without dismissing. Yet `forced` is false, so the dialog stays cancelable by an outside tap. So there are really two predicates. One is "forced": info present and `is_force` equal to 1. The other is "can be closed by the user's explicit affordances": info present and `is_force` not equal to 1. They differ only when the info is null. Collapsing them into one would quietly change what a dialog without info does, and that is not what a tidy-up should do.

So I want two small private methods. `isForcedUpdate()` returns `updateInfo != null && updateInfo.getIs_force() == 1`. `canBeClosed()` returns `updateInfo != null && !isForcedUpdate()`. That works out to `updateInfo != null && getIs_force() != 1`, the exact condition under which the present if/else makes `closeView` visible. `initViews` then sets the visibility in one expression. The window setup takes `forced` from `isForcedUpdate()`. The Back handler asks `canBeClosed()` directly instead of inspecting a view.

I considered keeping the visibility check in the key listener and only tidying `initViews`. But reading the rule from the model rather than from a widget is the point. If the layout ever shows the close button for another reason, Back should not start dismissing a forced update. In the present flow, nothing else touches `closeView`'s visibility after `initViews`. So for any single show, reading `canBeClosed()` at key time gives the same answer as reading the visibility. The only divergence would come from `updateInfo` being reassigned after the views are built. The cancel flags are also a snapshot from view creation, so in that odd case the button, the flags and Back could disagree either way. The caller in the user screen builds a fresh instance per prompt and passes the info once through `showWithInfo`, so that case probably does not arise.

While restructuring `onCreateView`, two other things stand out. First, it assigns the `activity` field from `getActivity()` and then declares a local `FragmentActivity activity` that shadows the field with the same value. The guard `dialog != null && activity != null` gives the same answer whether it reads the field or the local, so the local can go. Second, the window setup (gravity, dim, attributes, transparent background) sits inline next to the cancel flags. I move that block, together with the flags, into a private `configureWindow(Dialog)` called under the same guard, so `onCreateView` reads as inflate, init, key listener. Once the shadowing local is gone, the `FragmentActivity` import has no use, and I drop it with the local.

The key listener is registered on `getDialog()` today, right after `dialog` was assigned from `getDialog()` at the top of the method. Using the `dialog` field is the same object, so registration and its behaviour outside the guard are unchanged. I also keep the `// 设置dialog显示隐藏标志位` comment and the "consumed either way" semantics. `true` is returned for Back whether or not it dismisses, and `false` for everything else.

The second duplication is in `showAllowingStateLoss`. Two almost identical try blocks look up a private field on `DialogFragment` by name, make it accessible, set a boolean and print the stack trace on `NoSuchFieldException` or `IllegalAccessException`. A single private helper taking the field name and the value removes the copy. `Field.set(this, value)` with a boxed Boolean on a boolean field behaves as the current `set(this, false)` and `set(this, true)` do, since those autobox too. The two calls stay in the same order, `mDismissed` to false first and then `mShownByMe` to true. Each still has its own try, so a missing first field does not skip the second. After both, the add transaction is committed allowing state loss, exactly as now. The comment describing the reflective flags stays, moved to sit above the two calls.

Finally, `onCreate` and `onDestroy` are overrides whose bodies only call `super`, with some stray blank lines in `onCreate`. Dropping them leaves `DialogFragment`'s own implementations in effect, which is what runs today. They carry no state and no argument handling. `newInstance` still sets an empty arguments bundle as before.

Let me check the three cases against old and new code. With info whose `is_force` is 1, the old code sets `forced` to true, makes the dialog non-cancelable, hides `closeView`, and lets Back return true without dismissing because the button is gone. The new code has `isForcedUpdate()` true, so the flags are false, and `canBeClosed()` false, so the button is GONE and Back only returns true. With `is_force` 0, the old code keeps the dialog cancelable, shows the button, and Back calls `dismissSafely()`. The new code has `isForcedUpdate()` false and `canBeClosed()` true, with identical outcomes. With null info, the old code has `forced` false, so outside taps and cancel work, while the button is hidden and Back is swallowed. The new code has `isForcedUpdate()` false, so it stays cancelable, and `canBeClosed()` false, so the button is hidden and Back is swallowed. All three match.

One subtlety is timing. `showWithInfo` calls `show` and only then assigns `updateInfo`. That works because the committed transaction runs the fragment lifecycle later, so `onCreateView` and `initViews` see the info. Both helpers read the field at the same moments the inline code did, during view creation, plus the Back handler at key time. So that ordering dependency is neither helped nor harmed. I leave `showWithInfo` and its comment as they are.

`onClick`, `onDismiss`, `dismissSafely`, `isShowing`, `setListener` and `onResume` are not touched. The public surface the user screen relies on keeps the same signatures and behaviour: `newInstance`, `setListener`, `showWithInfo`, `dismissSafely`, and the `show`/`showAllowingStateLoss` pair. The test that looks the fragment up among the child fragments and builds shown instances with a given force value should keep passing unchanged.

For tests, I want the forced and non-forced cases pinned down through behaviour rather than internals. For `is_force` 1, the close view is GONE, the dialog is not cancelable, and a Back key event leaves `isShowing()` true. For `is_force` 0, the close view is VISIBLE and Back dismisses, flipping `isShowing()` to false. A case with no info would lock in the asymmetric null behaviour: close hidden and Back swallowed, while the dialog remains cancelable by an outside tap. A future change to that rule then becomes a visible decision rather than an accident of refactoring.

@@ -29,7 +29,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -75,17 +74,25 @@
         closeView= view.findViewById(R.id.closeIv);
         closeView.setOnClickListener(this);
         // Without update info the close button is hidden as well, the same as for a forced update.
-        if(updateInfo!=null){
-            if(updateInfo.getIs_force()==1){//强制更新
-                closeView.setVisibility(View.GONE);
-            }else {
-                closeView.setVisibility(View.VISIBLE);
-            }
-        }else {
-            closeView.setVisibility(View.GONE);
-        }
-
-    }
+        closeView.setVisibility(canBeClosed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 强制更新: update info is present and is_force is 1. Decides whether outside touches and
+     * cancel may close the dialog.
+     */
+    private boolean isForcedUpdate() {
+        return updateInfo != null && updateInfo.getIs_force() == 1;
+    }
+
+    /**
+     * The close button is offered, and Back dismisses, only when update info is present and the
+     * update is not forced.
+     */
+    private boolean canBeClosed() {
+        return updateInfo != null && !isForcedUpdate();
+    }
+
     private void hideTitleDivider() {
         if (dialog == null) {
             return;
@@ -119,51 +126,27 @@
         }
 
     }
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-
-
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         dialog = getDialog();
         activity = getActivity();
-        FragmentActivity activity = getActivity();
         if (dialog != null && activity != null) {
-            // 点击dialog外部消失, unless the update is forced
-            boolean forced = updateInfo != null && updateInfo.getIs_force() == 1;
-            // Both calls use the same flag, so a forced update can be closed neither by an outside
-            // tap nor by cancel.
-            dialog.setCanceledOnTouchOutside(!forced);
-            dialog.setCancelable(!forced);
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            window.setDimAmount(0.4f); //设置背景透明度
-            window.setAttributes(params);
-            // A transparent window background leaves only the inflated layout visible over the 0.4
-            // dim.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            configureWindow(dialog);
         }
         View v = inflater.inflate(R.layout.dialog_update_app, container, false);
 
         // initViews runs after the dialog field is assigned above, which hideTitleDivider needs.
         initViews(v);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Back dismisses unless the update is forced (its close button is hidden), and is
-                // consumed either way.
+                // Back dismisses only when the dialog can be closed (the same rule that shows the
+                // close button), and is consumed either way.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // initViews set the close button's visibility from is_force, so that
-                    // visibility stands in for the forced flag here.
-                    if (closeView.getVisibility() == View.VISIBLE) dismissSafely();
+                    if (canBeClosed()) dismissSafely();
                     // 设置dialog显示隐藏标志位
                     return true;
                 } else {
@@ -175,9 +158,21 @@
         return v;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void configureWindow(Dialog dialog) {
+        // 点击dialog外部消失, unless the update is forced
+        boolean forced = isForcedUpdate();
+        // Both calls use the same flag, so a forced update can be closed neither by an outside
+        // tap nor by cancel.
+        dialog.setCanceledOnTouchOutside(!forced);
+        dialog.setCancelable(!forced);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        window.setDimAmount(0.4f); //设置背景透明度
+        window.setAttributes(params);
+        // A transparent window background leaves only the inflated layout visible over the 0.4
+        // dim.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -234,24 +229,12 @@
         this.listener = listener;
     }
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
+        // Sets by reflection the two private DialogFragment flags that show would otherwise set,
+        // so the fragment is treated as shown by this call. A missing field is printed and the add
+        // still goes ahead.
         // 设置mDismissed属性为false
-        try {
-            // Sets by reflection the two private DialogFragment flags that show would otherwise
-            // set, so the fragment is treated as shown by this call. A missing field is printed
-            // and the add still goes ahead.
-            Field mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.set(this, false);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        try {
-            Field mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(this, true);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        setDialogFragmentFlag("mDismissed", false);
+        setDialogFragmentFlag("mShownByMe", true);
         // 开启事务
         FragmentTransaction ft = manager.beginTransaction();
         //创建一个add事务
@@ -259,6 +242,15 @@
         // 允许丢失提交
         ft.commitAllowingStateLoss();
     }
+    private void setDialogFragmentFlag(String name, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
     public boolean isShowing(){
         return  showing;
     }
